When a voice message we sent ourselves is turned into text, the whole transcript is always printed under the bubble. A long recording therefore becomes a wall of text that pushes the rest of the conversation off the screen, and the only way to shrink it is to hide it entirely.

Transcripts longer than 100 characters should start out shortened, with a visible cue that there is more. Tapping the text should show all of it, and tapping again should shorten it. Shorter transcripts, the in-progress and failure texts, tap-to-retry and the long-press menu should behave as they do today.

The success case of initSpeechRecognizeView makes the line and the text visible and then hands status.transferText straight to speechRecognizeContent. Nothing in that case looks at how long the text is, so the height of the row follows the transcript without any limit set here. The only reduction this code offers is the long-press branch that removes the entry from the map and repaints with a null status, and that takes the transcript away altogether. What is missing is a middle state between everything and nothing.

The tap on the transcript is the natural control. Today the listener does one thing: it calls speechRecognize, and its comment gives the reason, namely that the error text doubles as a retry button. For a finished transcript there is nothing to retry, so the gesture is free to carry a visible meaning there. I want the tap to flip the text between short and full only when the stored status is SUCCESS and the transcript is long enough to have two forms.

I could limit the view by lines, with setMaxLines and an ellipsis. That adapts to screen width, but whether a given text is actually cut is known only after layout, so deciding whether a tap should do anything or whether to show a cue needs a measuring step. Counting characters gives the answer as soon as the text is known, and the same check serves both the painting and the tap. The price is that the shortened block takes a different number of lines on different screens, which I accept for a chat bubble.

A bare ellipsis is easy to mistake for the end of a poor recognition result, so the shortened text ends in "... 展开" and the full text ends in " 收起". The hint words get the grey #999999 through a ForegroundColorSpan, so they stand apart from the #333333 that the success case sets for the transcript. Fixed Chinese strings match the way the failure text is already written in this method. The hint exists only in what is displayed; status.transferText is never modified.

Take a transcript of 240 characters. At present the view receives all 240. With the limit at 100 it first receives the opening 100 characters plus six for "... 展开", which is 106. One tap gives the 240 characters plus a space and "收起", 243 in all, and the next tap returns to 106. A transcript of exactly 100 characters is not over the limit, so it goes to the view untouched both before and after, with no hint.

At 101 characters the shortened form hides a single character and is itself 106 characters long, which is a little silly. A second, higher threshold would avoid it, but then the rule needs two numbers to explain. I prefer one limit. The cut itself needs one precaution: if the hundredth character is the first half of a surrogate pair, cutting there would leave a broken symbol, so the cut moves back by one and 99 characters are kept.

Rows are reused, so the expanded flag cannot simply live in the holder unchecked. If it did, expanding one message and scrolling could make a different message appear already opened. bindData therefore compares the id it is given with the last one bound, and clears the flag when they differ. This has to happen before the stored status is reapplied, because that call paints the text. Clearing on every bind would be simpler, but a refresh of the same message in the same holder would then close a transcript the user is reading.

This keeps the state per holder and not per message. If a message scrolls away and comes back in another holder, or in one that has shown something else meanwhile, it starts shortened again. Remembering it longer would mean putting the flag next to the transcript in the status object, which other code probably shares, and I do not think a reading preference belongs there. Starting short is also the safer default for a list.

After flipping the text, the tap still goes on to speechRecognize as it does now. Returning early would be tempting for finished transcripts, but that call probably does some bookkeeping of its own, and dropping it would change more than the display. If it repaints the row with a success status, the painting consults the same flag, so the result agrees with the toggle. One thing to check is whether that call leads the list to refresh the row into a different holder, since that would close the text right after opening it.

The hide action in the long-press window needs a small addition. It removes the entry and repaints with null, but the bound id stays the same, so the flag would survive. Transcribing the message again would then bring the text back fully open. Clearing the flag at the moment of removal makes a fresh transcription start shortened, like any other. The transcribe branch beside it can stay as it is.

A null transcript has to keep working, because the success case passes whatever the status holds. The length check treats null as not long, so it is returned unchanged and reaches setText just as it does today. The error and in-progress cases set their own texts and never go through the shortening. MessageAdapterHelper and VoiceMessage both obtain the holder through create(parent), and neither that method nor its signature is involved.

Tests should pin the boundary at 100 and 101 characters, the exact endings of both forms, and a surrogate pair straddling the cut. Beyond that, I would bind a long transcript, tap it twice and compare the text each time, then expand it and bind another long message to the same holder, expecting the short form. Two more cases matter: rebinding the same id keeps the full text, and a tap on a failed status still asks for recognition. Hiding an expanded transcript and transcribing again should give the short form.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
     // 语音转文字
     private View speechRecognizeLine;
     private TextView speechRecognizeContent;
+
+    // A transcript with more characters than this is shortened until the user taps it.
+    private static final int TRANSCRIPT_COLLAPSED_LEN = 100;
+    private static final String TRANSCRIPT_EXPAND_HINT = "展开";
+    private static final String TRANSCRIPT_COLLAPSE_HINT = "收起";
+
+    // Whether the transcript of the message with boundMessageId is shown in full.
+    private String boundMessageId;
+    private boolean transcriptExpanded;
 
     private RightVoiceMessageViewHolder(View view) {
         super(view);
@@ -105,6 +117,13 @@
             Utils.setupIndicators(this, message, readIndicator, sendIndicator, progressIndicator);
         }
 
+        // A reused row starts shortened for another message, while a rebind of the same message
+        // keeps what the user chose.
+        if (!TextUtils.equals(id, boundMessageId)) {
+            boundMessageId = id;
+            transcriptExpanded = false;
+        }
+
         final Map<String, SpeechRecognizeStatus> map = imServiceRef.get().getVoiceTransferMap();
         // The stored status for this id is reapplied, so a reused row shows the transcription
         // state of the message now bound.
@@ -126,8 +145,15 @@
         speechRecognizeContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the transcription row sends it through the same path as a first request,
-                // which makes the error text a retry button.
+                // A tap on a long transcript flips it between its shortened and full text.
+                SpeechRecognizeStatus status = Utils.getMapValue(map, id, null);
+                if (status != null && status.status == SpeechRecognizeStatus.STATUS_SUCCESS &&
+                    isLongTranscript(status.transferText)) {
+                    transcriptExpanded = !transcriptExpanded;
+                    initSpeechRecognizeView(status, recognizeEnable);
+                }
+                // Every tap then goes through the same path as a first request, which makes the
+                // error text a retry button.
                 speechRecognize(v, message, id, recognizeEnable);
             }
         });
@@ -152,6 +178,8 @@
                                             speechRecognize(v, message, id, recognizeEnable);
                                         } else {
                                             map.remove(id);
+                                            // A later transcription starts shortened again.
+                                            transcriptExpanded = false;
                                             initSpeechRecognizeView(null, recognizeEnable);
                                         }
 
@@ -218,7 +246,7 @@
                 case SpeechRecognizeStatus.STATUS_SUCCESS:
                     speechRecognizeLine.setVisibility(View.VISIBLE);
                     speechRecognizeContent.setVisibility(View.VISIBLE);
-                    speechRecognizeContent.setText(status.transferText);
+                    speechRecognizeContent.setText(buildTranscriptText(status.transferText));
                     speechRecognizeContent.setTextColor(Color.parseColor("#333333"));
                     break;
                 case SpeechRecognizeStatus.STATUS_ERROR:
@@ -240,6 +268,37 @@
         speechRecognizeContent.setVisibility(View.GONE);
     }
 
+    private boolean isLongTranscript(CharSequence text) {
+        return text != null && text.length() > TRANSCRIPT_COLLAPSED_LEN;
+    }
+
+    /**
+     * Returns the text to display for a finished transcript. A short one is returned as it is; a
+     * long one is cut or shown in full depending on transcriptExpanded, followed by a grey hint
+     * naming what the next tap does.
+     */
+    private CharSequence buildTranscriptText(CharSequence text) {
+        if (!isLongTranscript(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (transcriptExpanded) {
+            builder.append(text).append(" ");
+        } else {
+            int end = TRANSCRIPT_COLLAPSED_LEN;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(text.subSequence(0, end)).append("... ");
+        }
+        int hintStart = builder.length();
+        builder.append(transcriptExpanded ? TRANSCRIPT_COLLAPSE_HINT : TRANSCRIPT_EXPAND_HINT);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     void doSelfMemberInfoRefresh(Message message, boolean forceUpdate) {
         //  region TextView 设置nickname和avatar
